Tags always hug the left edge of every line, so a wrapped group leaves a ragged gap on the right. That looks unbalanced on centred or right-aligned screens such as profile and hobby pages. The group should offer a choice of line alignment from code: left (as today and by default), centred, or right. Start and end should follow the layout direction. Every line should be shifted as a whole, and tag order and wrapping must stay exactly as now. A single tag wider than the row must still start at the left padding.

Today onLayout walks the visible children once. It keeps a running x that starts at getPaddingLeft(). For each child it applies the wrap test (x past the left padding and x + w beyond maxRight), then calls child.layout at x and advances x by the width plus spacing. Each child is placed the moment it is reached, so every line begins at the left padding and whatever width is left over sits on the right. The class has no way to change that: there is no gravity field, and nothing in setTags or the measuring code cares where a line sits horizontally.

Centring or right-aligning a line needs one fact that the single pass does not have when it places a child: where the line will end. A line's offset depends on its total width, and that is only known once the next child wraps or the children run out. So placing children one by one has to become placing them one line at a time. The loop keeps deciding line breaks exactly as it does now. It remembers the index where the current line started and where its right edge is. When a break happens, and once more after the loop, it hands that range to a helper that computes the offset and lays out the children.

I thought about doing the line-breaking once in onMeasure and storing the breaks in a list for onLayout to reuse. The comment in onLayout already gives the reason against it: layout applies the wrap test to the width actually assigned, which can differ from what the measure spec offered. Breaks cached from onMeasure could be wrong for the final width. I also want to avoid allocating on every layout. Re-walking the children and reading their measured sizes is cheap, so onLayout keeps its own walk. I still pull the wrap condition into a small shouldWrap helper so that onMeasure and onLayout cannot drift apart. The comment about oversized tags, now in onMeasure, moves onto that helper.

For the setting itself I use the platform Gravity constants rather than a new enum, because Android developers already know them. The value is stored as given and resolved at layout time through GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection(this). In a right-to-left layout, START then means right and END means left. Both helpers come from the support v4 library, which the class already pulls ContextCompat from. After resolving, I mask with Gravity.HORIZONTAL_GRAVITY_MASK. That way Gravity.CENTER works as centred, vertical bits are ignored, and any other horizontal value, such as fill, falls back to the current left placement. The setter calls requestLayout only when the value actually changes. The default is Gravity.LEFT, so every current caller gets the same positions as today without touching any code.

Computing the offset is simple. The free width on a line is maxRight minus the line's right edge, where the right edge is the last child's right side, not counting trailing spacing. Left gives zero, right gives the full free width, and centred gives half of it with integer division. If the free width is zero or negative the offset is zero. That covers the case the existing comment points out, where a single tag wider than the row sits alone on its line. Today such a tag starts at the left padding and overflows to the right. A negative offset would push it past the left padding, so clamping keeps its current position no matter what gravity is set.

Here is the layout walk in detail. I track lineStart as a child index and let x keep accumulating w + spacing as it does now. When shouldWrap fires at child i, the finished line covers indices lineStart up to but not including i, and its right edge is x - spacing. shouldWrap only fires when x is past the left padding, so that line always holds at least one visible child. After the loop I lay out the last line only if x moved past the left padding. Otherwise the group is empty or every child is GONE, nothing is placed, and nothing gets laid out by mistake. The helper goes over the index range, skips GONE children exactly as the main loop does, and places each visible child starting from getPaddingLeft() plus the offset, stepping by width plus spacing. The tops are the same y values as before, so vertical placement does not change: each child still sits at the top of its line with its measured height.

Here is an example with no padding, an assigned width of 100, spacing 10 and three 40 px tags, as in the existing onMeasure comment. Today the first line holds tags at 0–40 and 50–90, and the third tag wraps to 0–40. With centred gravity, the first line's right edge is 90, so the free width is 10 and the offset is 5. The tags land at 5–45 and 55–95. The second line's right edge is 40, so the free width is 60 and the offset is 30, which puts the tag at 30–70. With right gravity the offsets become 10 and 60, giving 10–50 and 60–100 on the first line and 60–100 on the second.

With a single 120 px tag in that same 100 px row, shouldWrap never fires, because x is still at the left padding when the tag arrives. The line's right edge is 120, the free width is −20, and the offset clamps to 0. The tag is laid out at 0–120, exactly as today, whatever gravity is set.

Wrap-content widths interact with this in a sensible way. When the spec is AT_MOST, onMeasure reports usedWidth plus the right padding, which is the widest line's right edge. The widest line therefore has no free width and stays put, and narrower lines are centred or pushed right relative to it. That is the usual look of a centred tag cloud. When the width is UNSPECIFIED everything sits on one line, and the measured width matches that line, so the offset is zero and the alignment has no visible effect. onMeasure itself only changes in that its wrap test now goes through shouldWrap. Its arithmetic and the usedWidth comment stay as they are, so measured sizes are identical to today for every input.

Right-to-left needs a little care. Resolving START against the layout direction only decides which side the slack goes to. Tags are still laid out left to right from the padding in both directions. I will say this in the setter's documentation instead of quietly reversing the order, because changing the order would be a separate and much larger behaviour change. A layout-direction change already causes a new layout pass, so no extra hook is needed to re-resolve gravity.

The callers that build tag groups for hobbies, professions and profile labels only call setTags and setOnTagClickListener. None of that changes. setTags still rebuilds the children, the click handlers are untouched, and the default gravity reproduces the current placement. Opting into centring is one extra call per group, in the activity that wants it.

The file header and class comments describe layout as repeating the measuring walk to place children, which will now be only half true. I will extend them to say that each line is collected and then shifted as a whole according to the chosen alignment, and the comment at the top of onLayout gets the same note. The shouldWrap helper takes over the explanation of why a tag that is too wide still lands alone on its line.

A test should pin down the numbers above. It should lay out three 40 px children at a width of 100 with spacing 10 and check the left positions under each gravity: 0, 50, 0 for left, 5, 55, 30 for centred, and 10, 60, 60 for right. It should also check that one child wider than the row stays at the left padding under right gravity, that GONE children in the middle of a line are skipped without leaving a gap or changing the offset, and that START and END flip sides when the layout direction is right-to-left. Finally, it should check that an all-GONE or empty group lays out nothing and still measures to its padding.

@@ -3,15 +3,19 @@
  * handler that passes its own text to whatever listener is set at click time. onMeasure and
  * onLayout walk the visible children with the same wrapping rule. A child moves to a new line when
  * the current line already holds one and the child would pass the right padding. Measuring turns
- * that walk into a size, and layout repeats it to place the children.
+ * that walk into a size, and layout repeats it to place the children. Layout collects each line
+ * before placing it, so that the whole line can be shifted to the chosen horizontal alignment.
  */
 package com.evtatro.tosipai.widget.tagview;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * Shows tags as rounded labels that flow left to right and wrap onto new lines. Tapping a tag
- * hands its text to the OnTagClickListener.
+ * hands its text to the OnTagClickListener. Lines sit on the left by default and can be centred or
+ * pushed to the right with setLineGravity.
  */
 public class TagGroup extends ViewGroup {
 
@@ -36,6 +41,7 @@
     private final int paddingH;
     private final int paddingV;
     private OnTagClickListener onTagClickListener;
+    private int lineGravity = Gravity.LEFT;
 
     public TagGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,6 +93,23 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Sets how each line of tags is placed within the width between the paddings. Gravity.LEFT
+     * (the default), Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are honoured, and START and END
+     * follow the current layout direction. Vertical bits are ignored, and any other horizontal
+     * value leaves the lines on the left. Tags keep their order from left to right in every case.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -104,9 +127,7 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // x above the left padding means the line already holds a tag. A tag wider than the
-            // row is therefore still placed, alone on its line, rather than moved down again.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (shouldWrap(x, w, maxRight)) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -129,11 +150,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Applies the same wrap test as onMeasure, but to the width actually assigned.
+        // Applies the same wrap test as onMeasure, but to the width actually assigned. A line is
+        // placed once its end is known, so that it can be shifted as a whole to the line gravity.
         int maxRight = r - l - getPaddingRight();
+        int gravity = resolveHorizontalGravity();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -141,14 +165,65 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (shouldWrap(x, w, maxRight)) {
+                // x - spacing is the right edge of the last tag on the finished line.
+                layoutLine(lineStart, i, y, x - spacing, maxRight, gravity);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // x still at the left padding means there is no visible tag left to place.
+        if (x > getPaddingLeft()) {
+            layoutLine(lineStart, getChildCount(), y, x - spacing, maxRight, gravity);
+        }
+    }
+
+    // x above the left padding means the line already holds a tag. A tag wider than the row is
+    // therefore still placed, alone on its line, rather than moved down again.
+    private boolean shouldWrap(int x, int childWidth, int maxRight) {
+        return x > getPaddingLeft() && x + childWidth > maxRight;
+    }
+
+    private int resolveHorizontalGravity() {
+        int absolute = GravityCompat.getAbsoluteGravity(lineGravity,
+                ViewCompat.getLayoutDirection(this));
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    // Places the visible children from start (inclusive) to end (exclusive) on one line whose
+    // top is top and whose last tag ends at lineRight when aligned to the left padding.
+    private void layoutLine(int start, int end, int top, int lineRight, int maxRight,
+                            int gravity) {
+        int x = getPaddingLeft() + lineOffset(lineRight, maxRight, gravity);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + spacing;
+        }
+    }
+
+    // A line that fills or overflows the row gets no offset, so a tag wider than the row keeps
+    // starting at the left padding whatever the gravity.
+    private int lineOffset(int lineRight, int maxRight, int gravity) {
+        int free = maxRight - lineRight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity) {
+            case Gravity.RIGHT:
+                return free;
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            default:
+                return 0;
+        }
     }
 }
